ApiClient can only put one value into a request body: the customer number. Any operation that needs more input, such as an identifier, a count, a flag, a nested structure or a repeated element, forces a subclass to override buildRequest and reach into the envelope by hand. That splits request building across many classes, and each one handles missing values and non-string values in its own way. Callers should be able to pass any number of named parameters with a call, including nested and repeated ones. Empty values should be left out just as an empty customer number is.

Today buildRequest creates a SoapObject for the method, adds a single "customerNo" property when the string is non-null and non-empty, attaches the security header and wraps the result in an envelope. Both callRequest overloads pass their arguments straight to buildRequest and send the envelope. Nothing else can reach the body on that path. Any service operation that needs a second argument therefore has no route through callRequest.

The rest of the program works around this. SubscriptionManagementService overrides buildRequest, and SubscriptionTrafficService and TopCountriesRequest call super.buildRequest. They then probably add their own properties to the body. Each of those subclasses carries its own copy of the "add this value if it is present" logic. A new operation with a few inputs means yet another override.

What I want is one supported way to hand named parameters to a call. The base class then decides how each value becomes XML. I do not want to change buildRequest's signature or drop its current behaviour, because subclasses override it and call super on it. So the parameters are appended after buildRequest has run. addParameters takes the envelope, reads bodyOut, and adds the entries to that SoapObject. The new callRequest variants call the overridable five-argument buildRequest first, so a subclass that adds its own properties in an override still gets them. The map entries come after whatever the override put in. This is also why I do not add a six-argument buildRequest that takes the map: a call routed through it would skip every existing override.

The envelope comes from buildRequest, so bodyOut is normally the SoapObject set by setOutputSoapObject. If an override replaced it with something else, appending would be meaningless. addParameters throws an IllegalStateException in that case rather than silently dropping the parameters. A null or empty map returns the envelope untouched without inspecting it at all.

The key design question is how each value type becomes an element. I send every plain value, whether a number, Boolean or anything else that is not a map, collection, array or SoapObject, as its toString() text. The envelope uses implicitTypes with dotNet false. The default ksoap2 marshalling probably only knows strings, integers, longs and booleans, so a Float or Double would most likely fail at serialisation time. Converting to text up front avoids that and needs no marshal registration. Boolean gives "true" or "false" and Float gives forms like "2.5", which the usual XML schema types accept. Dates have no schema-friendly toString, so callers must format those themselves. The javadoc says every other value is sent as toString() text, which makes that clear.

Structured values follow the existing patterns. A SoapObject is added as it is, so callers who already build nested objects keep full control. A Map becomes a child SoapObject in the body's namespace, and its entries are appended to it recursively. A Collection or Object[] becomes one element per item, all under the same name, which is how repeated elements usually appear in these services. Nested collections flatten under that name. Primitive arrays such as int[] are not Object[], and their toString() would produce a type-and-hash string. I reject them, and any other array type, with an IllegalArgumentException instead of sending junk.

Empty handling mirrors customerNo. I extract the existing check into isEmptyValue: true for null or for a String of length zero. buildRequest now uses it, so its behaviour is unchanged. The comment above it, saying null and "" both omit the element, stays true. The same test applies to every parameter value and to every item inside a collection or array. A nested map is always written as an element, even when all its entries are skipped. That keeps the structure the caller asked for, and the javadoc says so.

Map keys become element names. I accept any Map<?, ?> internally and use the key's toString(). A null or empty key is refused with an IllegalArgumentException, because an element without a name cannot be serialised sensibly. The public method takes Map<String, ?>, which is what callers will naturally build. Element order is the map's iteration order. The javadoc points out that a LinkedHashMap keeps the order the server expects, since some SOAP stacks are order-sensitive.

For the call side, I add a seven-argument callRequest taking the map and an eight-argument one taking the map and a timeout. The existing six- and seven-argument overloads become one-line delegations that pass null parameters, so they build exactly the same envelope as before. The overload picks stay safe. A call ending in an int only matches the timeout variant. The six-argument method casts its null to Map<String, ?>, so only the map variant applies. The eight-argument method is the only one with eight parameters. The two connection paths are unchanged: the timed variant still goes through getConnection(timeoutMs) and the other through getConnection(), with the same shared caching as before. The "Each call builds a fresh envelope" comment sits in both methods that now do the building.

Example: a call with customerNo "1001" and a LinkedHashMap holding "imsi" mapped to "240010000000001" and "count" mapped to the Integer 5. Today only <customerNo>1001</customerNo> can be produced, and the other two values have no route to the body. With the new lines the body holds customerNo, then imsi, then count with the text "5".

A second example: customerNo "" and a map with "apn" mapped to a List of "internet", "" and "m2m", plus "details" mapped to null. The customer number is omitted as before. Two apn elements are written, "internet" and "m2m", because the empty string in the list is skipped. No details element appears.

A few other things have to be checked. The new imports are java.util.Collection and java.util.Map. I append the recursive helpers at the end of the class so the parsing helpers and header code stay where they are. The class javadoc gets a short note on the parameter support so the behaviour is documented where the class is introduced. No protocol detail changes: the security header, the envelope flags and the customerNo element name stay as they are.

Tests should cover several cases. A null or empty map leaves bodyOut with the same property count as buildRequest alone. Order follows a LinkedHashMap. Null and empty-string values are skipped at the top level and inside lists. A Float becomes its text and a nested map becomes a child SoapObject. An int[] or a null key throws IllegalArgumentException. An override of buildRequest still contributes its properties before the map entries when the new callRequest is used. The existing anonymous ApiClient in the transport test should keep passing unchanged, since the old overloads now delegate with no parameters.

@@ -7,8 +7,14 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Wrapper class to build SOAP requests and handle the responses.
+ * <p>
+ * Besides the optional customer number, requests can carry further named parameters. Plain values
+ * are sent as text, maps become nested elements and collections become repeated elements.
  * 
  */
 public class ApiClient {
@@ -171,6 +177,17 @@
     }
 
     /**
+     * Whether a value is left out of a request: null, or a string without characters.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value must not be written to the request
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    /**
      * Create and fill input SOAP message envelope and authentication headers.
      * 
      * @param namespace
@@ -184,7 +201,7 @@
         Element[] header = buildSecurityHeaders(userName, password);
         SoapObject request = new SoapObject(namespace, method);
         // customerNo is only sent when non-empty; null and "" both omit the element.
-        if (customerNo != null && customerNo.length() !=0)
+        if (!isEmptyValue(customerNo))
             request.addProperty("customerNo", customerNo);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         envelope.headerOut = header;
@@ -199,6 +216,35 @@
     }
 
     /**
+     * Adds named parameters to the body of an envelope built by {@link #buildRequest}.
+     * <p>
+     * Parameters are written after anything the body already holds, in the iteration order of the
+     * map, so a LinkedHashMap keeps the order the server expects. Null values and empty strings
+     * are omitted, the same way an empty customer number is. A {@link SoapObject} is added as is,
+     * a map becomes a nested element in the request namespace (written even if all its entries
+     * are omitted), a collection or object array becomes one element per entry with the same
+     * name, and every other value is sent as its toString() text.
+     * 
+     * @param envelope
+     *            envelope whose body receives the parameters
+     * @param parameters
+     *            parameters by element name, may be null
+     * @return the same envelope
+     */
+    public SoapSerializationEnvelope addParameters(SoapSerializationEnvelope envelope, Map<String, ?> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return envelope;
+        }
+        if (!(envelope.bodyOut instanceof SoapObject)) {
+            throw new IllegalStateException("Request body is not a SoapObject");
+        }
+        SoapObject body = (SoapObject) envelope.bodyOut;
+        appendParameters(body, body.getNamespace(), parameters);
+
+        return envelope;
+    }
+
+    /**
      * A straight up Soap call with a custom timeout.
      * 
      * @param soapAction
@@ -211,7 +257,28 @@
      */
     protected SoapObject callRequest(String soapAction, String namespace, String method, String userName,
             String password, String customerNo, int timeoutMs) {
-        SoapSerializationEnvelope request = buildRequest(namespace, method, userName, password, customerNo);
+        return callRequest(soapAction, namespace, method, userName, password, customerNo, null, timeoutMs);
+    }
+
+    /**
+     * A Soap call with further named parameters and a custom timeout.
+     * 
+     * @param soapAction
+     * @param namespace
+     * @param method
+     * @param userName
+     * @param password
+     * @param customerNo
+     * @param parameters
+     *            added after what buildRequest puts in the body, see {@link #addParameters}; may
+     *            be null
+     * @param timeoutMs
+     * @return SoapObject response from the request.
+     */
+    protected SoapObject callRequest(String soapAction, String namespace, String method, String userName,
+            String password, String customerNo, Map<String, ?> parameters, int timeoutMs) {
+        SoapSerializationEnvelope request = addParameters(
+                buildRequest(namespace, method, userName, password, customerNo), parameters);
         // Each call builds a fresh envelope; only the connection is shared between calls.
         return getConnection(timeoutMs).send(request, soapAction);
     }
@@ -228,8 +295,28 @@
      */
     protected SoapObject callRequest(String soapAction, String namespace, String method, String userName,
             String password, String customerNo) {
-        SoapSerializationEnvelope request = buildRequest(namespace, method, userName, password, customerNo);
-
+        return callRequest(soapAction, namespace, method, userName, password, customerNo, (Map<String, ?>) null);
+    }
+
+    /**
+     * A Soap call with further named parameters.
+     * 
+     * @param soapAction
+     * @param namespace
+     * @param method
+     * @param userName
+     * @param password
+     * @param customerNo
+     * @param parameters
+     *            added after what buildRequest puts in the body, see {@link #addParameters}; may
+     *            be null
+     * @return The SOAP response from the query.
+     */
+    protected SoapObject callRequest(String soapAction, String namespace, String method, String userName,
+            String password, String customerNo, Map<String, ?> parameters) {
+        SoapSerializationEnvelope request = addParameters(
+                buildRequest(namespace, method, userName, password, customerNo), parameters);
+        // Each call builds a fresh envelope; only the connection is shared between calls.
         return getConnection().send(request, soapAction);
     }
 
@@ -267,4 +354,61 @@
         return new Element[] { ret };
     }
 
+    /**
+     * Adds each entry of a parameter map to the target element, in the map's iteration order.
+     * 
+     * @param target
+     *            element receiving the parameters
+     * @param namespace
+     *            namespace for nested elements
+     * @param parameters
+     *            parameters by element name
+     */
+    private static void appendParameters(SoapObject target, String namespace, Map<?, ?> parameters) {
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().toString();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("SOAP parameter names must not be empty");
+            }
+            appendValue(target, namespace, name, entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one value under the given element name, expanding maps, collections and arrays.
+     * 
+     * @param target
+     *            element receiving the value
+     * @param namespace
+     *            namespace for nested elements
+     * @param name
+     *            element name
+     * @param value
+     *            the value; null and empty strings are skipped
+     */
+    private static void appendValue(SoapObject target, String namespace, String name, Object value) {
+        if (isEmptyValue(value)) {
+            return;
+        }
+        if (value instanceof SoapObject) {
+            target.addProperty(name, value);
+        } else if (value instanceof Map) {
+            SoapObject child = new SoapObject(namespace, name);
+            appendParameters(child, namespace, (Map<?, ?>) value);
+            target.addProperty(name, child);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendValue(target, namespace, name, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendValue(target, namespace, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("Unsupported array type for SOAP parameter " + name);
+        } else {
+            target.addProperty(name, value.toString());
+        }
+    }
+
 }
